The gamemode command only understands the exact lowercase words creative, survival, adventure and spectator. Typing Creative, a short form such as c or sp, or the familiar numbers 0 to 3 does nothing at all, and neither does a typo: the player gets no reply and cannot tell whether the command ran. Players should be able to use any letter case, the short forms and the numbers. An unrecognised word should get a brief reply listing the accepted modes. The usage text should mention the short forms. Permissions and success messages stay exactly as they are for each mode.

Today `onCommand` compares `args[0]` against four literal words with `equals`, one branch per mode. Each branch checks its own `seltatec.gamemode.*` permission, sets the mode and sends the prefix plus the matching `-self` config text. Any word that is not one of those four exact strings falls past the whole if-else chain to the final `return true`, so nothing is sent. The comment above the chain says so openly: Creative or gmc matches no branch and gets no reply. That is the gap. The matching is stricter than players expect, and a mismatch looks the same as a command that did nothing.

I want the word normalised once, before the branches, into one of the four canonical words or into "not recognised". A small private static `resolveMode(String)` does that with a switch expression over the lowercased word. The switch maps creative, c and 1 to "creative", survival, s and 0 to "survival", adventure, a and 2 to "adventure", and spectator, sp and 3 to "spectator", and anything else to null. The numbers follow the ids the game itself uses for the modes. `onCommand` then calls it into a local `mode`. The four branch conditions become `mode.equals(...)` against the same canonical words, so the permission checks, the `setGameMode` calls and the config keys inside each branch stay untouched. Because the aliases resolve before any branch is chosen, c is guarded by `seltatec.gamemode.creative` exactly like creative. The short forms add no way around a permission.

I considered just switching each comparison to `equalsIgnoreCase` and adding more `||` clauses to every condition. That spreads the alias list across four conditions and still leaves no obvious place to detect the unknown case. A single resolver keeps the accepted words in one spot and gives a null to test. I also considered folding the branches into a switch on `GameMode`. But each branch differs in three places: permission node, mode and config key. Rewriting them buys nothing for this feature and risks changing texts.

Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Under a Turkish default locale, "CREATIVE".toLowerCase() would produce a dotless ı and quietly fail to match. With the root locale it always becomes "creative".

When `mode` is null the player now gets two lines in the same style as the usage block: "§6Unknown gamemode: §f" followed by the word they typed, and "§6Accepted: §fcreative, survival, adventure, spectator". Then the method returns true. Every path still returns true, so Bukkit's own usage text still never appears, and the javadoc on `onCommand` stays accurate. The usage block gains one line spelling out the short forms and numbers, so players can discover them without guessing. The denial text on a missing permission is unchanged and still sent without the prefix.

Two examples. With `/gamemode Creative` and the creative permission, the present lines match no branch and the player sees nothing. With the new lines `resolveMode("Creative")` gives "creative", the mode is set to CREATIVE and the player gets the prefix, a space and the `gmc-self` text. With `/gamemode foo` the present lines stay silent. The new lines send "§6Unknown gamemode: §ffoo" and the accepted list. Something like gmc is still not accepted. It now gets that reply instead of silence, which is the intended improvement.

Edge cases: an empty argument list still shows the usage block before `resolveMode` is ever reached, so `args[0]` is only read when it exists. Extra arguments after the first are still ignored. A console sender still never enters the `Player` branch and falls through silently. The header comment at the top of the class and the comment above the chain both describe the case-sensitive, reply-less matching, so both have to be rewritten to describe the new behaviour.

A test should pin down that `resolveMode` maps each full word, short form and number to the right canonical word regardless of case, including under a Turkish default locale, and returns null for gmc and for an empty string. It should also check that a player lacking `seltatec.gamemode.spectator` is denied for sp and 3 just as for spectator, and that an unknown word produces the two reply lines and leaves the game mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a gamemode command that takes a mode word and switches only the calling player into that
- * mode. The first argument is compared against four fixed words, and each word is guarded by its
- * own seltatec.gamemode.* permission. The success texts come from the same gmc-self, gms-self,
+ * mode. The first argument is resolved, ignoring case, to one of four modes by its full word, a
+ * short form or its number, and each mode is guarded by its own seltatec.gamemode.* permission
+ * whichever form was typed. The success texts come from the same gmc-self, gms-self,
  * gma-self and gmsp-self config keys that the gmc, gms, gma and gmsp commands send to a player who
  * changes their own mode.
  */
@@ -13,6 +14,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.seltatec.SeltaTec;
+
+import java.util.Locale;
 
 public class gamemode implements CommandExecutor {
     private final SeltaTec plugin;
@@ -34,12 +37,19 @@
                 p.sendMessage("§6-----[ Gamemode Command ]-----");
                 p.sendMessage("§6Usage: §f/gamemode <gamemode>");
                 p.sendMessage("Description: §fChanges your Gamemode");
+                p.sendMessage("§6Modes: §fcreative (c, 1), survival (s, 0), adventure (a, 2), spectator (sp, 3)");
                 return true;
             }
-            // The match uses equals, so it is case-sensitive: Creative or gmc matches no branch.
-            // Any unmatched word gets no reply, just as a console sender falls through to the
-            // final return silently.
-            if (args[0].equals("creative")) {
+            // The word is matched without regard to case, and the short forms and numbers stand
+            // for the same modes. An unknown word gets a short reply naming the accepted words; a
+            // console sender still falls through to the final return silently.
+            String mode = resolveMode(args[0]);
+            if (mode == null) {
+                p.sendMessage("§6Unknown gamemode: §f" + args[0]);
+                p.sendMessage("§6Accepted: §fcreative, survival, adventure, spectator");
+                return true;
+            }
+            if (mode.equals("creative")) {
                 if (p.hasPermission("seltatec.gamemode.creative")) {
                     p.setGameMode(GameMode.CREATIVE);
                     p.sendMessage(prefix + " " + plugin.getConfig().getString("gmc-self"));
@@ -48,21 +58,21 @@
                     // branch.
                     p.sendMessage(plugin.getConfig().getString("no-permission"));
                 }
-            } else if (args[0].equals("survival")) {
+            } else if (mode.equals("survival")) {
                 if (p.hasPermission("seltatec.gamemode.survival")) {
                     p.setGameMode(GameMode.SURVIVAL);
                     p.sendMessage(prefix + " " + plugin.getConfig().getString("gms-self"));
                 } else {
                     p.sendMessage(plugin.getConfig().getString("no-permission"));
                 }
-            } else if (args[0].equals("adventure")) {
+            } else if (mode.equals("adventure")) {
                 if (p.hasPermission("seltatec.gamemode.adventure")) {
                     p.setGameMode(GameMode.ADVENTURE);
                     p.sendMessage(prefix + " " + plugin.getConfig().getString("gma-self"));
                 } else {
                     p.sendMessage(plugin.getConfig().getString("no-permission"));
                 }
-            } else if (args[0].equals("spectator")) {
+            } else if (mode.equals("spectator")) {
                 if (p.hasPermission("seltatec.gamemode.spectator")) {
                     p.setGameMode(GameMode.SPECTATOR);
                     p.sendMessage(prefix + " " + plugin.getConfig().getString("gmsp-self"));
@@ -73,4 +83,19 @@
         }
         return true;
     }
+
+    /**
+     * Maps a mode word to one of the four full words used by onCommand, or returns null when the
+     * word is not recognised. Case is ignored, and each mode also has a short form and the number
+     * the game itself uses for it.
+     */
+    private static String resolveMode(String word) {
+        return switch (word.toLowerCase(Locale.ROOT)) {
+            case "creative", "c", "1" -> "creative";
+            case "survival", "s", "0" -> "survival";
+            case "adventure", "a", "2" -> "adventure";
+            case "spectator", "sp", "3" -> "spectator";
+            default -> null;
+        };
+    }
 }
